The screen tests check each stored choice through only one save and reload round, and the records check stops at "empty before any win". Nothing shows that settings read back from storage can be saved again unchanged, which is what happens at every later start. An empty record list is never saved and reloaded, and after a win nobody checks that reloading keeps the same number of records, each with a level. The music, options and records tests should also cover these cases without changing the order the tests walk through the menus.

Each test that checks persistence calls `restart()` once. That call saves, resets `GameSettings`, `ShopScreen` and `CharacterScreen`, and loads again. So every test proves that a value set through the keys survives one trip through the store. A real player goes through many such trips. Each start loads the settings, and each later save writes back what was loaded rather than what was chosen by key. If loading leaves a value in a slightly different state than the key path does, a first save and load can look correct and the second can go wrong. A loaded index might be kept in a different base. A flag might be set only by the key handler. A record list might be rebuilt with a trailing entry. The present tests would not notice any of this.

The records side has two more gaps. `test3RecordsEmptyBeforeAnyWin` checks that `names` has length 0, but it never saves and reloads that empty state. An empty list is the case where a reader of the stored records is most likely to produce one blank entry. `test5CatchThenRecordsKeptWithUnlock` checks `names[0]` and `levels[1]` after reloading. It does not check that the number of records is the same as before the save, or that `levels` has one entry per name. A reload that repeated or dropped a record would still pass as long as "Max" stays first and the second level is 2.

I want these cases covered without touching the walk through the menus. The tests rely on the main menu cursor staying where the previous test left it, so a new test method would shift every later item. Each new check therefore goes inside an existing test, right after its current `restart()` and asserts, on the same screen. No key is pressed and no screen is left that was not already.

For the repeated trip I add an overload `restart( int rounds )` that calls the existing `restart()` in a loop. The existing no-argument helper stays as it is, so every current call keeps its meaning. I considered writing `restart(); restart();` inline, but the overload names the intent once, and its comment says what it is for: values read back and saved again must come out unchanged, not reset or doubled. Each round still resets the three classes before loading. So after any round, the asserted values can only come from what the previous round saved, and that was itself loaded from storage. That chaining is the case the single round never reaches.

In `test1MusicChoiceKept`, after the current reload asserts track 2, two more rounds follow and the track must still be 2. Today the track is checked after one round only. With the new lines, the first and the third of three consecutive saves must give 2, where 2 is the value `getMusicTrack` reports for the third track. A loader that kept the track one off from what the key path sets would now show up as 3 or 1 on a later round.

In `test3RecordsEmptyBeforeAnyWin`, I also assert that `levels` is empty. I then run two rounds while still on screen 12 and require both arrays to stay at length 0. `test5` already reloads while on screen 12 and then leaves with the right soft key, so reloading on that screen is known to be safe. Under the present lines, a reader that produced one blank record from an empty store would pass this test. With the new lines it gives a length of 1 where 0 is asserted. This also matters for `test5`: a phantom record saved here would later sit among the real ones.

In `test4GameOptionsKeptAndStart`, the four option asserts are repeated after two more rounds. These run before the four downs and the fire that lead to screen 10, so nothing about the rest of the test changes. Difficulty 1, level 1, auto battle on and start penguin 1 must each survive being loaded and saved again. Auto battle is a boolean, and the start penguin was reached with two presses to the right. Both are values whose stored form could plausibly differ from the in-memory one.

In `test5`, I read the length of `names` right after `finishGame` and the fire to screen 12, before any save. After the existing reload, `names` and `levels` must both have that length. That pins down that as many records come back as there were, each with a level. Two more rounds follow, and the same lengths, "Max" at the head, level 2 in the second record and the unlocked custom team must all still hold. `levels[1]` is already asserted, so the count is at least 2. A reload that repeated the stored records would give a larger length, and one that lost the unlock on a second save would fail `hasCustomTeam`. The test then returns to screen 3 exactly as before.

No assert is loosened or removed. Every existing check runs at the same point with the same expected value. The new checks use only `get`, the array fields `names` and `levels` already read in this class, and the getters already called. No import is needed. What the new lines pin down is that stored settings are stable under repeated save and load, that empty records round-trip as empty, and that the record count and the name and level pairing are preserved.

@@ -44,6 +44,14 @@
 		MainCanvas.loadSettings();
 	}
 
+	// Several restarts in a row: settings read back from the store and saved again must come out
+	// unchanged, neither reset to their defaults nor doubled.
+	private static void restart( int rounds ) {
+		for ( int i = 0; i < rounds; i++ ) {
+			restart();
+		}
+	}
+
 	@Test
 	public void test1MusicChoiceKept() throws Exception {
 		Phone.key( Phone.DOWN );
@@ -56,6 +64,9 @@
 		Phone.key( Phone.SOFT_RIGHT );
 		assertTrue( Phone.waitFor( 3 ) );
 		restart();
+		assertEquals( 2, ShopScreen.getMusicTrack() );
+		// A track read back and saved again stays the same over further starts.
+		restart( 2 );
 		assertEquals( 2, ShopScreen.getMusicTrack() );
 	}
 
@@ -84,6 +95,11 @@
 		assertTrue( Phone.waitFor( 12 ) );
 		// No records exist before test5 stores one.
 		assertEquals( 0, ( (String[])get( CharacterScreen.class, "names" ) ).length );
+		assertEquals( 0, ( (int[])get( CharacterScreen.class, "levels" ) ).length );
+		// An empty record list saved and read back stays empty, with no blank entry.
+		restart( 2 );
+		assertEquals( 0, ( (String[])get( CharacterScreen.class, "names" ) ).length );
+		assertEquals( 0, ( (int[])get( CharacterScreen.class, "levels" ) ).length );
 		Phone.key( Phone.SOFT_RIGHT );
 		assertTrue( Phone.waitFor( 3 ) );
 	}
@@ -116,6 +132,12 @@
 		assertEquals( 1, GameSettings.getLevel() );
 		assertTrue( GameSettings.isAutoBattle() );
 		assertEquals( 1, GameSettings.getStartPenguin() );
+		// Options that were themselves read back keep their values through further starts.
+		restart( 2 );
+		assertEquals( 1, GameSettings.getDifficulty() );
+		assertEquals( 1, GameSettings.getLevel() );
+		assertTrue( GameSettings.isAutoBattle() );
+		assertEquals( 1, GameSettings.getStartPenguin() );
 		Phone.keys( Phone.DOWN, 4 );
 		Phone.key( Phone.FIRE );
 		assertTrue( Phone.waitFor( 10 ) );
@@ -136,12 +158,24 @@
 		assertEquals( 11, MainCanvas.screenId );
 		Phone.key( Phone.FIRE );
 		assertTrue( Phone.waitFor( 12 ) );
+		// The number of records as finishGame left them, before any save
+		final int count = ( (String[])get( CharacterScreen.class, "names" ) ).length;
 		restart();
 		assertTrue( Team.hasCustomTeam() );
 		// After reloading, the preset penguin heads the records, the second record has level 2 and
 		// the custom team is unlocked.
 		assertEquals( "Max", ( (String[])get( CharacterScreen.class, "names" ) )[0] );
 		assertEquals( 2, ( (int[])get( CharacterScreen.class, "levels" ) )[1] );
+		// Every record comes back once, with a level for each name.
+		assertEquals( count, ( (String[])get( CharacterScreen.class, "names" ) ).length );
+		assertEquals( count, ( (int[])get( CharacterScreen.class, "levels" ) ).length );
+		// Further starts neither drop nor repeat records, nor lock the custom team again.
+		restart( 2 );
+		assertTrue( Team.hasCustomTeam() );
+		assertEquals( count, ( (String[])get( CharacterScreen.class, "names" ) ).length );
+		assertEquals( count, ( (int[])get( CharacterScreen.class, "levels" ) ).length );
+		assertEquals( "Max", ( (String[])get( CharacterScreen.class, "names" ) )[0] );
+		assertEquals( 2, ( (int[])get( CharacterScreen.class, "levels" ) )[1] );
 		Phone.key( Phone.SOFT_RIGHT );
 		assertTrue( Phone.waitFor( 3 ) );
 	}
